The withdrawal tests only follow the happy path. They never check that the submit button stays disabled while the bank mode, card number, bank name or location is still missing. They also never check that backing out of the confirmation dialog leaves the balance alone. A regression in either would pass unnoticed, and both guard real money.

Please add cases for both. The shared steps (authorising, reading the balance, choosing the bank mode, filling in the card, picking the location) should not have to be repeated in every test. The existing checks and the file's header description must stay accurate.

Today the class has two tests. The first signs a driver in, creates a paid trip and authorises Alipay through the app's api. It reads the balance and then drives the whole withdrawal: it opens the chooser, picks "银行卡", hands the chooser's result back by hand, types the card number and bank name, and confirms the location picker. It asserts that btn_submit is enabled, confirms the dialog, and follows the history down to the order list. The second test covers the unpaid-fare dialog. Neither one looks at the form while it is only partly filled, and neither one declines the confirmation.

The first gap is in the comment above the submit assertion. It says an enabled button "is taken to show" that mode, card, name and location are all filled in. That is only half a check. If the screen enabled the button as soon as it opened, or once any one field had text, the assertion would still pass. The comment claims something the test never proves. A test that asserts the button is disabled at each intermediate step is what makes the claim true.

The second gap is the confirmation dialog. The first test clicks tv_confirm and expects the balance to fall to 0.00. Nothing checks the other way out. A screen that sent the withdrawal on submit and only used the dialog for show would pass today. So would one that treated a cancel as a confirm. Dismissing the dialog without confirming must leave both the shown balance and the server's balance unchanged.

Both new cases need most of the setup the first test already does inline. The alipayUserInfo call and the getBalance call, the chooser round trip with its receiveResult workaround, the two setText calls, and the popup's "确定" click would each appear three times. That is where the "rewrite a large part" side of this work comes in. I want to lift those steps into private helpers in the test class and have the first test use them, so the three tests drive the form the same way.

I plan on helpers for four jobs: reading the authorised balance, formatting a shown amount, choosing the bank mode, and picking the location. A fifth helper fills the whole form by calling the chooser and location helpers with the two text fields in between. The new disabled-button test cannot use the combined helper, because it has to assert between steps. That is why the chooser and location steps stay separate helpers rather than living only inside the combined one. The card number and bank name become constants. The history check that finds the card number can then refer to the same value the form was filled with, rather than repeating the literal.

I considered a JUnit rule or a shared @Before that creates the trip and the screen. But the unpaid-fare test needs a billed trip, not a paid one, and each test signs in with its own phone number. A common setup would either do the wrong thing for that test or need flags. Plain helper methods called from each test keep the per-test differences visible and leave setUp as it is.

The formatting helper carries the existing comment about the label being followed by a two-decimal amount. For a balance of 12.5 it returns the label_RMB string followed by "12.50", exactly what the first test built inline before. I leave the literal lookup of the label followed by "0.00" after confirmation as it is. It does not depend on the balance, and rewriting it would not change what it checks. The history lookup of balance + "元" also keeps its own unformatted form, as the existing comment explains.

The authorised-balance helper keeps both existing calls in the same order: authorise first, then read the balance. It also keeps the comment explaining that the expected text follows whatever the trip paid in. I reword the comment about authorisation so that it simply says signing in grants none. The helper uses BaseApplication.getInstance() as before. Its lambdas capture only effectively final locals, so they compile the same way as the inline code did.

The disabled-button test signs in with 13800000023, creates a paid trip and reads the authorised balance. It opens the screen and waits for the balance to show, so the screen has finished loading before the button is judged. Then it asserts btn_submit is disabled. It chooses the bank mode and asserts disabled again, types the card number and asserts disabled, types the bank name and asserts disabled, picks the location, and finally asserts enabled. This needs assertFalse, which the file does not import yet, so the static import joins the others.

The order of the steps matters for what the test proves. It shows that none of the first three fields enables the button together with the fields before it. It does not prove that every subset is rejected. For example, location alone is never tried before the mode. Covering every combination would mean many more screens and a lot of setup for little gain. The comment in the test says what it checks: the button stays disabled until the last of the four is in. I also amend the comment over the first test's submit assertion to point at the new test, since that comment would otherwise still describe the enabled check as an assumption.

The cancel test signs in with 13800000024 and creates a paid trip. It asserts that the balance is above zero, because with a zero balance an unchanged balance would prove nothing. It fills the form with the shared helper, clicks submit and idles the main looper as the first test does, so the dialog exists. Then it calls cancel() on ShadowDialog.getLatestDialog() instead of clicking tv_confirm. cancel() is plain Dialog API and works whether or not the dialog is marked cancelable. After idling again, the test asserts that the original shown balance is still on screen. It also reads getBalance through screen.getApi() the way the unpaid test does and compares it with the earlier value, within 0.001.

As an example, take a paid trip that leaves a balance of 12.5. In the first test, confirming turns the shown text from the label followed by 12.50 into the label followed by 0.00. In the cancel test, the same 12.5 must still read as the label followed by 12.50 after the cancel, and getBalance must still return 12.5. If the screen wrongly withdrew on submit, the server would report 0.0, and the assertEquals with delta 0.001 would fail. In the disabled-button test the button is expected disabled four times and enabled once.

The header comment lists what each test does, so it gains a sentence each for the third and fourth cases. The new tests go after the unpaid-fare test, which keeps "the first test" and "the second test" in the header true. The helpers sit at the end of the class. No existing assertion is dropped or loosened. The first test still checks the balance text, the chooser's RESULT_OK, the enabled button, the 0.00 balance, the history amount and card, the trip id and the ¥ amount, only with the setup moved into helpers. Nothing outside the test class changes.

@@ -5,7 +5,9 @@
  * name, confirms the location picker, then submits and confirms. The shown balance must fall to
  * 0.00. The history must list the amount and card, and, through the detail page, the trip's id and
  * income. The second test creates a billed, unpaid trip and expects the screen to offer settling
- * it from the balance.
+ * it from the balance. The third test fills the form one part at a time and expects the submit
+ * button to stay disabled until the last part is in. The fourth test submits a full form, backs
+ * out of the confirmation and expects the balance, shown and on the server, to stay as it was.
  */
 package com.cyverio.menusetting.driver.activity;
 
@@ -13,6 +15,7 @@
 import static com.cyverio.dfcxdriver.beta.AppTestSupport.idleUntil;
 import static com.cyverio.dfcxdriver.beta.AppTestSupport.rowOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WithDrawActivityTest {
 
+    private static final String CARD_NUMBER = "6222000011112222";
+
+    private static final String BANK_NAME = "示例银行城东支行";
+
     private StandInServer server;
 
     @Before
@@ -53,37 +60,15 @@
     public void withdrawsTheBalanceAndListsIt() throws Exception {
         Driver driver = AppTestSupport.signIn(server, "13800000021");
         long orderId = AppTestSupport.paidTrip(server, driver);
-        BaseApplication app = BaseApplication.getInstance();
-        String token = app.getPreferenceHelper().getToken();
-        // Alipay was authorised before (the authorisation stand-in grants none).
-        AppTestSupport.call(cb -> app.getApi().alipayUserInfo(token, "auth", cb));
-        // The balance is read from the server after the trip, so the expected text follows
-        // whatever the trip paid in.
-        double balance = AppTestSupport.call(cb -> app.getApi().getBalance(token, cb)).getDouble("balance");
+        double balance = authorisedBalance();
         WithDrawActivity screen = Robolectric.buildActivity(WithDrawActivity.class).setup().get();
         View root = screen.getWindow().getDecorView();
-        // The label string is put in front of a two-decimal amount, so a balance of 12.5 is looked
-        // for as the label followed by 12.50.
-        String shownBalance = screen.getString(R.string.label_RMB) + String.format("%.2f", balance);
+        String shownBalance = shownAmount(screen, balance);
         idleUntil("the balance shown", () -> findText(root, shownBalance) != null);
 
-        screen.findViewById(R.id.tv_blank_type).performClick();
-        ChooseBankTypeActivity choose = AppTestSupport.next(screen, ChooseBankTypeActivity.class);
-        idleUntil("the modes listed", () -> findText(choose.getWindow().getDecorView(), "银行卡") != null);
-        ((View) findText(choose.getWindow().getDecorView(), "银行卡").getParent()).performClick();
-        // The chooser must set RESULT_OK itself. Robolectric does not carry a result from one
-        // activity to another, so the result intent is delivered to the withdraw screen by hand.
-        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
-        shadowOf(screen).receiveResult(new Intent(screen, ChooseBankTypeActivity.class), Activity.RESULT_OK,
-                shadowOf(choose).getResultIntent());
-        ((EditText) screen.findViewById(R.id.et_bank_car_number)).setText("6222000011112222");
-        ((EditText) screen.findViewById(R.id.et_bank_name)).setText("示例银行城东支行");
-        screen.findViewById(R.id.tv_bank_location).performClick();
-        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Confirming the picker without changing it fills in the location with its default choice.
-        findText(picker, "确定").performClick();
+        fillForm(screen);
         // An enabled submit button is taken to show that mode, card, name and location are all
-        // filled in.
+        // filled in; the third test checks that it stays disabled while any of them is missing.
         assertTrue(screen.findViewById(R.id.btn_submit).isEnabled());
         screen.findViewById(R.id.btn_submit).performClick();
         // Idling lets the confirmation dialog show before it is looked up.
@@ -98,7 +83,7 @@
         // The history shows the double's own toString followed by the unit, not two decimals. A
         // balance of 12.5 is therefore looked for as 12.5元, unlike the formatted lookups above.
         idleUntil("the withdrawal listed", () -> findText(list, balance + "元") != null);
-        assertNotNull(findText(list, "6222000011112222"));
+        assertNotNull(findText(list, CARD_NUMBER));
         View row = rowOf(findText(list, balance + "元"));
         row.performClick();
         WithdrawWebViewActivity detail = AppTestSupport.next(history, WithdrawWebViewActivity.class);
@@ -133,4 +118,96 @@
         idleUntil("the balance after settling", () -> findText(screen.getWindow().getDecorView(),
                 new DecimalFormat("0.00").format(balance)) != null);
     }
+
+    @Test
+    public void submitWaitsForTheWholeForm() throws Exception {
+        Driver driver = AppTestSupport.signIn(server, "13800000023");
+        AppTestSupport.paidTrip(server, driver);
+        double balance = authorisedBalance();
+        WithDrawActivity screen = Robolectric.buildActivity(WithDrawActivity.class).setup().get();
+        View root = screen.getWindow().getDecorView();
+        idleUntil("the balance shown", () -> findText(root, shownAmount(screen, balance)) != null);
+        View submit = screen.findViewById(R.id.btn_submit);
+        // Mode, card, name and location are filled in turn, and the button stays disabled until
+        // the last of them is in.
+        assertFalse(submit.isEnabled());
+        chooseBankCard(screen);
+        assertFalse(submit.isEnabled());
+        ((EditText) screen.findViewById(R.id.et_bank_car_number)).setText(CARD_NUMBER);
+        assertFalse(submit.isEnabled());
+        ((EditText) screen.findViewById(R.id.et_bank_name)).setText(BANK_NAME);
+        assertFalse(submit.isEnabled());
+        pickLocation(screen);
+        assertTrue(submit.isEnabled());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheBalance() throws Exception {
+        Driver driver = AppTestSupport.signIn(server, "13800000024");
+        AppTestSupport.paidTrip(server, driver);
+        double balance = authorisedBalance();
+        // An unchanged balance of zero would prove nothing, so the trip must have paid something.
+        assertTrue(balance > 0);
+        WithDrawActivity screen = Robolectric.buildActivity(WithDrawActivity.class).setup().get();
+        View root = screen.getWindow().getDecorView();
+        String shownBalance = shownAmount(screen, balance);
+        idleUntil("the balance shown", () -> findText(root, shownBalance) != null);
+        fillForm(screen);
+        screen.findViewById(R.id.btn_submit).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Backing out of the dialog instead of confirming must send no withdrawal.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotNull(findText(root, shownBalance));
+        double after = AppTestSupport.call(cb -> screen.getApi().getBalance(screen.getPreferenceHelper().getToken(), cb))
+                .getDouble("balance");
+        assertEquals(balance, after, 0.001);
+    }
+
+    /** Authorises Alipay, which a withdrawal needs, and reads the balance from the server. */
+    private static double authorisedBalance() throws Exception {
+        BaseApplication app = BaseApplication.getInstance();
+        String token = app.getPreferenceHelper().getToken();
+        // Alipay is authorised first, since signing in grants no authorisation.
+        AppTestSupport.call(cb -> app.getApi().alipayUserInfo(token, "auth", cb));
+        // The balance is read from the server after the trip, so the expected text follows
+        // whatever the trip paid in.
+        return AppTestSupport.call(cb -> app.getApi().getBalance(token, cb)).getDouble("balance");
+    }
+
+    /**
+     * The label string is put in front of a two-decimal amount, so a balance of 12.5 is looked for
+     * as the label followed by 12.50.
+     */
+    private static String shownAmount(Activity screen, double amount) {
+        return screen.getString(R.string.label_RMB) + String.format("%.2f", amount);
+    }
+
+    /** Picks the bank mode on the chooser and hands the chooser's result back to the screen. */
+    private static void chooseBankCard(WithDrawActivity screen) throws Exception {
+        screen.findViewById(R.id.tv_blank_type).performClick();
+        ChooseBankTypeActivity choose = AppTestSupport.next(screen, ChooseBankTypeActivity.class);
+        idleUntil("the modes listed", () -> findText(choose.getWindow().getDecorView(), "银行卡") != null);
+        ((View) findText(choose.getWindow().getDecorView(), "银行卡").getParent()).performClick();
+        // The chooser must set RESULT_OK itself. Robolectric does not carry a result from one
+        // activity to another, so the result intent is delivered to the withdraw screen by hand.
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        shadowOf(screen).receiveResult(new Intent(screen, ChooseBankTypeActivity.class), Activity.RESULT_OK,
+                shadowOf(choose).getResultIntent());
+    }
+
+    /** Confirming the picker without changing it fills in the location with its default choice. */
+    private static void pickLocation(WithDrawActivity screen) {
+        screen.findViewById(R.id.tv_bank_location).performClick();
+        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        findText(picker, "确定").performClick();
+    }
+
+    /** Fills in mode, card number, bank name and location, in that order. */
+    private static void fillForm(WithDrawActivity screen) throws Exception {
+        chooseBankCard(screen);
+        ((EditText) screen.findViewById(R.id.et_bank_car_number)).setText(CARD_NUMBER);
+        ((EditText) screen.findViewById(R.id.et_bank_name)).setText(BANK_NAME);
+        pickLocation(screen);
+    }
 }
